When the sign-in flag is false, the login coroutine always publishes the same placeholder pulse state with a fixed prompt ("Connectez-vous pour voir votre Pulse."). Screens that launch it cannot say anything else, for example that a session expired or that the account was signed out elsewhere, so the user sees the same generic prompt whatever the reason.

Launchers should be able to supply their own text for that signed-out placeholder. Existing launches that pass no text must keep today's prompt and behaviour. An absent or empty text should also fall back to the prompt, so the placeholder never shows an empty message.

Today the coroutine reads the Boolean held in `loggedIn` and branches once. On the signed-out side it increments `AppUtils.avatarCounter`, calls `AvenirApplication.signedOutReset`, and sends a `PlatformPulseState` to `pulseSink`. That state is built only from literals: zeros, the name "Participant", the prompt "Connectez-vous pour voir votre Pulse.", `EmptySet.INSTANCE` and false. On the signed-in side it only calls `pulseRefresh`. The only input the coroutine keeps is the `MutableState`, and `create` copies only that into the fresh instance. A launcher therefore has no way to change what the signed-out user reads.

The signed-out path is reached for different reasons: the user never signed in, the session ran out, or a reset happened elsewhere. All of them end in the same sentence. The text is the only user-facing part of that state that a caller could reasonably want to vary. The zeros, the empty set and the false flag describe an empty pulse. The name is a neutral label. So I make only the message configurable and leave every other field of the placeholder exactly as it is.

I considered letting the launcher pass a whole `PlatformPulseState` for the signed-out case. That would let callers break the "empty pulse" meaning of the placeholder, and would spread knowledge of that constructor's six arguments to every call site. A single string keeps the placeholder's shape owned by this class. I also considered reading the message from the `MutableState` or from a static hook on the application. That would couple unrelated state to this flag, or add global configuration for something that belongs to one launch. A constructor argument fits how the coroutine already receives `loggedIn`.

The existing two-argument constructor has to keep working, since launches written against it should get exactly today's output. It delegates to a new three-argument constructor with the current prompt. I lift that prompt into a public constant so the default exists in one place and callers can refer to it. `create` has to pass the message along as well. Otherwise the instance that actually runs `invokeSuspend` would fall back to the default and the option would silently do nothing. That is the easiest mistake to make here.

For the edge cases, I normalise the message once in the constructor. A null or whitespace-only string becomes the default prompt, so `invokeSuspend` can use the field without checks, and the placeholder never carries an empty sentence. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer platform string API. A message with real content is kept as given, including any surrounding spaces, since trimming it would be the caller's business.

Nothing changes on the signed-in branch. The message is simply unused there and `pulseRefresh` is called as before. The counter increment and the reset hook on the signed-out branch also keep their order, and the state is still sent after them. The unboxing of `loggedIn.getValue()` is untouched, so a state holding null behaves as it does now. The comments need mending: the one above the `PlatformPulseState` construction says it is built only from constants with two fixed texts, which stops being true. I also mention the option in the header comment so readers know the text can vary.

Concretely, launching with the old constructor and `loggedIn` false sends a state whose message is "Connectez-vous pour voir votre Pulse.", both now and afterwards. Launching with the new constructor and "Votre session a expiré." sends a state with name "Participant", that message, zeros, an empty set and false. Today that output cannot be produced at all. Passing "   " or null gives the default prompt again. With `loggedIn` true, any message leads only to a call to `pulseRefresh`.

A test should build the coroutine with each constructor, invoke it with the flag false, and capture what reaches `pulseSink`. It should assert the message field for the default, a custom, a null and a blank input, and check that the other five fields are unchanged. One case should go through `create` explicitly and check that the custom message survives. Another should confirm that with the flag true nothing is sent to the sink, whatever message is given.

The new field is public and final like `loggedIn`, and the old constructor's signature stays. Any code that constructs this coroutine today probably keeps compiling and behaving the same, and launchers can adopt the message one at a time.

@@ -2,7 +2,8 @@
  * Reacts to the current sign-in flag when launched: a signed-out user gets a reset and a
  * placeholder pulse state, while a signed-in one triggers a refresh. All work goes through static
  * hooks on AvenirApplication and the avatar counter in AppUtils. Nothing suspends, and invoke
- * returns Unit.
+ * returns Unit. The text shown in the signed-out placeholder defaults to the sign-in prompt but
+ * can be supplied by the launcher, for example to explain why the user was signed out.
  */
 package app.participant.ui;
 
@@ -22,16 +23,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PulseLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_SIGNED_OUT_MESSAGE = "Connectez-vous pour voir votre Pulse.";
+
     public final MutableState loggedIn;
+    // Text shown in the signed-out placeholder; never null or blank.
+    public final String signedOutMessage;
 
     public PulseLoginCoroutine(MutableState loggedIn, Continuation continuation) {
+        this(loggedIn, DEFAULT_SIGNED_OUT_MESSAGE, continuation);
+    }
+
+    public PulseLoginCoroutine(MutableState loggedIn, String signedOutMessage, Continuation continuation) {
         super(2, continuation);
         this.loggedIn = loggedIn;
+        // A missing or blank message falls back to the default sign-in prompt.
+        this.signedOutMessage = signedOutMessage == null || signedOutMessage.trim().isEmpty()
+                ? DEFAULT_SIGNED_OUT_MESSAGE
+                : signedOutMessage;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new PulseLoginCoroutine(loggedIn, completion);
+        return new PulseLoginCoroutine(loggedIn, signedOutMessage, completion);
     }
 
     @Override
@@ -56,10 +69,11 @@
             // fires, then the placeholder state below is sent to pulseSink.
             AppUtils.avatarCounter.incrementAndGet();
             AvenirApplication.signedOutReset.invoke();
-            // Built only from constants: zeros, two fixed texts, an empty set and false.
+            // Built from constants and the chosen message: zeros, a fixed name, the signed-out
+            // message, an empty set and false.
             PlatformPulseState pulseState = new PlatformPulseState(0,
                     "Participant",
-                    "Connectez-vous pour voir votre Pulse.",
+                    signedOutMessage,
                     0,
                     EmptySet.INSTANCE,
                     false);
